The Keycloak bearer provider treats blank tokens as real ones. Two blank stored tokens are loaded as a valid pair, a blank old refresh token is still sent for exchange, and a blank token in Keycloak's answer goes straight to the client, where a blank refresh token replaces a working one.

Blank tokens should count as missing. Two blank stored tokens mean no tokens, and a blank old refresh token ends the refresh with null. A blank access token from Keycloak yields null, with a warning in debug builds, and a blank refresh token keeps the old one. A stored pair with one usable token must still load.

The provider converts tokens in three places: when the stored pair is loaded, when the old refresh token is picked for the exchange, and when Keycloak's answer becomes a BearerTokens. Only the second place checks a token itself, and it checks only for null. An empty or whitespace-only string passes through all three as if it were a token, so the cause is the same everywhere: "missing" is understood as null and never as blank.

The most harmful case is the answer of the token endpoint. The present code builds BearerTokens from exchangeTokenResponse.accessToken and exchangeTokenResponse.refreshToken without looking at either. OAuth allows a server to answer a refresh without issuing a new refresh token, and the client is then expected to go on using the one it has. If that absence reaches this code as an empty string, the provider gives up a refresh token that still works. Whoever stores the returned pair probably overwrites the good value too, and the next refresh has nothing to exchange.

Take an old refresh token "r1" and an answer with the access token "a2" and the refresh token "". The present line produces BearerTokens("a2", ""). The new conversion produces BearerTokens("a2", "r1"), so the next refresh can still be made. If the answer holds "a2" and "r2", both versions produce BearerTokens("a2", "r2"), so ordinary rotation of the refresh token is unaffected.

A blank access token in the answer is a different matter, because nothing can stand in for it. The old access token is the one being replaced, so falling back to it would only invite another rejected request. For the access token "" and the refresh token "r2", the present code returns BearerTokens("", "r2") as a successful refresh. I want null there, which is what the block already returns for a Keycloak HTTP error other than 401. Throwing would be the alternative, but a rethrown exception is reserved here for an unauthorized response, and a malformed answer does not say that the user is unauthorized.

That null would be hard to explain during development, because no exception accompanies it. The neighbouring error path logs only in debug builds, so I follow the same rule and write a warning with Timber when BuildConfig.DEBUG is set. The message states only that the access token was blank and contains no token value.

On the request side, the guard on this.oldTokens?.refreshToken already ends the refresh with null when there is no token, before the config is read or a request is built. A refresh token of "" gets past that guard today and is used for an exchange that cannot succeed. Adding takeUnless with isBlank to the same expression sends "" and "   " down the existing early return. One consequence deserves attention: the caller's refreshTokens wrapper is no longer run for a blank token, just as it is not run for a null one. If a wrapper relies on being called in order to end a session, that still has to be checked, but treating the two forms of "no token" alike is the consistent choice.

Loading needs more care, because the obvious rule of rejecting a pair as soon as one token is blank would break working cases. A pair of "" and "r1" is still useful: the refresh token can be exchanged once the server refuses the request. If loading returned null for it, the old tokens would probably be absent at refresh time and the exchange would never happen. A pair of "a1" and "" is useful as well, since the access token can be sent until it expires. I therefore return null only when both tokens are blank, and both of these pairs load exactly as they do now.

For two blank tokens, the present lambda turns a loaded pair of "" and "" into BearerTokens("", ""). With sendWithoutRequest answering true, that probably puts an empty bearer credential on every request. Afterwards the lambda returns null, the same result as when loadTokens() itself gives null, so a store that was cleared to empty strings behaves like a store without tokens.

I put the conversion of the answer into a private function of the companion, because it has two rules and a log call that would crowd the try block. The loading rule is a single condition and stays in its lambda. I check the refresh tokens from the answer and from the store with isNullOrBlank, which covers an absent value as well as a blank one. No token is trimmed: a usable value is passed on unchanged, because altering a credential is not this provider's job.

NetworkKeycloakKtorDI calls KeycloakAuthProvider(...), and that call keeps compiling because the parameters and the KeycloakBearerAuthProvider result do not change. The file header and the KDoc of invoke do need new text, since both describe the token flow and say nothing about blank values. The comment above the guard also has to say that a blank token counts as missing.

A test should pin down the answer first: "a2" with "" keeps "r1", "a2" with "r2" takes "r2", and a blank access token gives null. For loading, it should cover all four combinations of blank and usable tokens and expect null only when both are blank. For the guard, an old refresh token of "   " should give null without a call to the config provider, the HTTP client or the refreshTokens wrapper. That last check matters because a result of null alone could equally come from a failed exchange.

@@ -5,6 +5,9 @@
  * current Keycloak config and then posted as a form inside the caller-supplied refreshTokens
  * wrapper, which decides when the exchange block runs. sendWithoutRequest answers true for every
  * request, and no realm is set.
+ *
+ * Blank tokens count as missing ones: two blank stored tokens are not loaded, a blank refresh token
+ * is never exchanged, and blank tokens in the answer of Keycloak never replace usable ones.
  */
 package ru.x5.una.network.keycloak.ktor.auth
 
@@ -40,6 +43,12 @@
          * Tokens are loaded through [loadTokens]. On refresh, the old refresh token is exchanged at the
          * Keycloak token endpoint via [keycloakHttpClient]; the exchange is run through [refreshTokens].
          * An unauthorized response from Keycloak is rethrown, any other Keycloak HTTP error yields null.
+         *
+         * Blank tokens are handled as missing ones:
+         * - a loaded pair in which both tokens are blank is treated as no tokens at all;
+         * - a blank old refresh token ends the refresh with null, without running [refreshTokens];
+         * - a blank access token from Keycloak yields null;
+         * - a blank refresh token from Keycloak leaves the old refresh token in use.
          */
         operator fun invoke(
             keycloakConfigProvider: KeycloakConfigProvider,
@@ -49,9 +58,12 @@
         ): KeycloakBearerAuthProvider =
             KeycloakBearerAuthProvider(
                 refreshTokens = params@{
-                    // Without a stored refresh token no exchange can be made, so refresh ends with
-                    // null before the config is read or any request is built.
-                    val refreshToken = this.oldTokens?.refreshToken ?: return@params null
+                    // Without a usable refresh token no exchange can be made, so refresh ends with
+                    // null before the config is read or any request is built. A blank token counts
+                    // as missing, because an exchange with it cannot succeed.
+                    val refreshToken = this.oldTokens?.refreshToken
+                        ?.takeUnless { it.isBlank() }
+                        ?: return@params null
 
                     // The request is built outside the wrapper, so the config is read on each
                     // refresh attempt, before refreshTokens decides whether to run the block.
@@ -74,7 +86,7 @@
                                     markAsRefreshTokenRequest()
                                 }.body()
 
-                            BearerTokens(exchangeTokenResponse.accessToken, exchangeTokenResponse.refreshToken)
+                            toBearerTokens(exchangeTokenResponse, oldRefreshToken = refreshToken)
                         } catch (ex: KeycloakException.KeycloakHttpException) {
                             // A 401 is rethrown out of the wrapper; any other code, for example
                             // 400 or 500, is logged only in debug builds and the block returns
@@ -91,11 +103,44 @@
                 },
                 loadTokens = {
                     loadTokens()?.let { (accessToken, refreshToken) ->
-                        BearerTokens(accessToken, refreshToken)
+                        // Two blank tokens mean an empty store, so nothing is loaded. One blank
+                        // token does not discard the other: a refresh token alone can still be
+                        // exchanged, and an access token alone can still be sent.
+                        if (accessToken.isBlank() && refreshToken.isNullOrBlank()) {
+                            null
+                        } else {
+                            BearerTokens(accessToken, refreshToken)
+                        }
                     }
                 },
                 sendWithoutRequest = { true },
                 realm = null
             )
+
+        /**
+         * Turns the answer of the Keycloak token endpoint into bearer tokens.
+         *
+         * A blank access token cannot authorize any request, so the whole answer is dropped and null
+         * is returned, as for a Keycloak HTTP error other than 401. A blank refresh token means that
+         * no new one was issued, so [oldRefreshToken] is kept for the next refresh.
+         */
+        private fun toBearerTokens(
+            response: ExchangeTokenRequest.Response,
+            oldRefreshToken: String,
+        ): BearerTokens? {
+            val accessToken = response.accessToken
+            if (accessToken.isBlank()) {
+                if (BuildConfig.DEBUG) {
+                    Timber.w("Keycloak returned a blank access token")
+                }
+                return null
+            }
+
+            val refreshToken = response.refreshToken
+                .takeUnless { it.isNullOrBlank() }
+                ?: oldRefreshToken
+
+            return BearerTokens(accessToken, refreshToken)
+        }
     }
 }
